The prematch strip can highlight a page the user cannot see. When the selection is set from code, for example to follow a swipe in the pager, only the highlight moves. If the strip is wider than the screen and the chosen cell lies outside it, no visible cell looks selected. Screens should be able to ask the strip to bring the highlighted page into view when the selection changes, when the page moves within the list, and when the strip is first shown. It must be opt-in, and a refresh that leaves the page where it was must not disturb the user's own scrolling.

The adapter owns the highlighted page. Its header says that a tap sets the page and then calls onItemClick, while an assignment from outside only moves the highlight. The setter matches that: it stores the value and calls notifyDataSetChanged, which rebinds rows but gives the RecyclerView no reason to scroll. The highlight is therefore correct in the data and can still be off screen, which for a strip that mirrors a pager amounts to showing no selection at all.

Take a list of eight pages with the first four cells on screen, and let outside code assign the page at index 6. Today the setter stores it, every row is marked for rebinding, and the strip stays at the first four cells, none of them highlighted. With the option on, the setter also looks up the index, gets 6, and calls smoothScrollToPosition(6), so the cell slides into view. With the option off, the lookup never happens and the result is what it is today.

The work could be left to each screen, which would assign the selection, find the index in its own copy of the list and scroll its own RecyclerView. I don't like that, because the adapter already holds both the list and the selection, and a screen would have to repeat the lookup after every list update as well. The adapter lacks only a reference to the RecyclerView, and the platform hands that over in onAttachedToRecyclerView. Keeping it in a private nullable property, set on attach and cleared on detach, is enough. The detach callback clears it only if it is the same instance, so a late detach from an old view can't wipe out a newer one.

The option is a property, keepSelectedVisible, false by default, and not a constructor parameter. The screen that builds this adapter passes the click listener as a trailing lambda and then calls updateData, and a property leaves that construction exactly as it is. Defaulting to false matters because scrolling is something a user notices, and a layout where all cells fit, or a screen that already scrolls for itself, should not change without asking. Turning the property on reveals the current page straight away, so it doesn't matter whether a screen sets it before or after choosing a page.

Selection changes are animated and the other cases jump. When the pager moves while the user is watching, a smooth scroll shows where the highlight went. When the list has just been replaced or the strip has just been attached, there is no meaningful starting point to animate from, so scrollToPosition fits better. One private helper takes that choice as a flag and holds the guards, so the setter, the attach callback, the list update and the option itself all follow the same rules.

The list update needs the most care. A plain reveal after every updateData would pull the strip back each time the same pages are delivered again, even if the user had scrolled along to look at other ones. So I compare the position of the selected page before and after the list is replaced, and scroll only if it differs. If the page sits at index 6 both times, nothing scrolls. If the new order puts it at index 2, the strip jumps to 2. On the very first fill the list is empty beforehand, so the position goes from -1 to a real index and the page is revealed.

A missing selection needs no special treatment. selectedItem may be null, or may name a page that the new list lacks; the existing comment says no row is highlighted in that case. The lookup then gives -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling. The same guard covers a selection made before any data arrives: nothing happens at that moment, and the later updateData call reveals the page.

Order matters too. A screen may fill the list and choose a page before it sets the adapter on the RecyclerView. At that point the stored reference is null and the safe call does nothing, so the attach callback has to reveal the page itself. That relies on the layout manager being in place when the adapter is set, since RecyclerView can't scroll without one. A layout manager declared in the layout probably satisfies this, but it should be checked on any screen that turns the option on.

Because the scroll sits in the setter, a tap gets it as well. That is useful: a cell that is half cut off at the edge slides fully into view when tapped. onItemClick is still not called by an assignment from outside. The header comment says such an assignment only moves the highlight, which would no longer be the whole story, so it needs rewording, and the comment on updateData should say when a new list scrolls the strip.

A test should attach the adapter to a RecyclerView narrower than its content and pin down both settings. With the option off, assigning a distant page leaves the scroll offset alone. With it on, the page ends up visible after an assignment, after attaching with a selection already made, and after a reorder. Delivering an identical list after a manual scroll must leave the offset unchanged, and a list without the selected page must cause neither a scroll nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the prematch pages as icon-and-title cells, taken from the list passed to updateData. The
  * adapter itself holds the highlighted page: a tap sets it and then calls onItemClick, and
- * assigning it from outside only moves the highlight. Any change of the list or the selection
- * rebinds every row, and bind compares each row with selectedItem.
+ * assigning it from outside moves the highlight without that call. Any change of the list or the
+ * selection rebinds every row, and bind compares each row with selectedItem. With
+ * keepSelectedVisible on, the strip also scrolls to the highlighted page.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * The strip of prematch pages (all matches, upcoming, popular, ...) above the prematch pager. The
- * chosen page is highlighted; tapping another one selects it and tells the listener.
+ * chosen page is highlighted; tapping another one selects it and tells the listener. If the strip
+ * can be wider than the screen, turn on [keepSelectedVisible] to keep the chosen page in view.
  */
 class PrematchWidgetAdapter(
     private val onItemClick: (PrematchFilterEnum) -> Unit,
@@ -32,6 +34,22 @@
     private val items = mutableListOf<PrematchFilterEnum>()
 
     /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private var strip: RecyclerView? = null
+
+    /**
+     * When true, the strip scrolls to bring the highlighted page into view. Off by default: the
+     * strip then moves only when the user scrolls it.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            // Turning it on takes effect at once, not only at the next selection.
+            revealSelected(animate = false)
+        }
+
+    /**
      * The highlighted page; the first page until one is chosen.
      */
     var selectedItem: PrematchFilterEnum? = PrematchFilterEnum.ALL_MATCHES
@@ -42,6 +60,7 @@
             // Every row is rebound, so the old highlight is cleared and the new one is drawn in
             // one pass.
             notifyDataSetChanged()
+            revealSelected(animate = true)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WidgetViewHolder(
@@ -50,17 +69,49 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The list and the selection may have been set before there was a view to scroll.
+        revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) strip = null
+    }
+
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     /**
-     * selectedItem is left as it is; if the new list lacks it, no row is highlighted.
+     * selectedItem is left as it is; if the new list lacks it, no row is highlighted. With
+     * keepSelectedVisible on, the strip scrolls only if the highlighted page changed its position.
      */
     fun updateData(items: List<PrematchFilterEnum>) {
+        val previousPosition = selectedPosition()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        // A refresh that leaves the page in place must not undo the user's own scrolling.
+        if (selectedPosition() != previousPosition) revealSelected(animate = false)
+    }
+
+    /**
+     * NO_POSITION (-1) when nothing is selected or the list lacks the selected page.
+     */
+    private fun selectedPosition(): Int = items.indexOfFirst { it == selectedItem }
+
+    private fun revealSelected(animate: Boolean) {
+        if (!keepSelectedVisible) return
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (animate) {
+            strip?.smoothScrollToPosition(position)
+        } else {
+            strip?.scrollToPosition(position)
+        }
     }
 
     inner class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
